The Hilt base for the settings screen can only ever serve SettingFragment: both onAttach overloads hard-cast the fragment to SettingFragment and the component to SettingFragmentInjector. Any other subclass fails at attach with a bare ClassCastException. Subclasses also cannot run anything once their members are injected, because both onAttach overloads are final. The base should let any subclass supply its own injection while SettingFragment keeps working exactly as it does now. It should give subclasses a once-per-instance point after injection to use injected members. A subclass that provides no injection should fail with a message naming it.

Today every attach goes through one of two final onAttach overloads. Each calls super, then k() to build the context wrapper, and then, guarded by the injected flag, runs the same two lines. It casts this to SettingFragment, casts generatedComponent() to SettingFragmentInjector, and calls injectFragment. The header comment already admits the consequence: SettingFragment is the only subclass these paths can serve. The class itself is generic over a ViewBinding and extends BaseFragment, so nothing else about it is tied to one screen. Only the injection step is.

That is the real gap. The base is the only place where the Hilt context wrapper, the double-checked component manager, the retained-fragment check in onAttach(Activity) and the wrapped layout inflater are set up. A second fragment that wants the same setup cannot reuse it. Extending the class compiles fine and then blows up on the first attach with a ClassCastException from the cast to SettingFragment. That message names two class types and says nothing about what the author should have done.

A second, related gap comes from both onAttach overloads being final. I do not want to loosen that, because the ordering inside them matters. The super call must come before k() so super.getContext() is non-null. The retained-fragment check must come before injection. But it means a subclass has no supported way to run code right after its fields are injected, while it is still attaching. Anything it does in a later lifecycle callback works. Anything that belongs to attach time has nowhere to go.

I want the injection itself to be a protected, overridable step. Its default keeps exactly today's behaviour for SettingFragment: the same cast of the component to SettingFragmentInjector and the same injectFragment call. Any other subclass overrides it and casts the component to its own injector interface. The method takes the component as a parameter rather than calling generatedComponent() itself. That keeps the lazy, locked creation of the component manager in one place, and lets an override focus on nothing but its own cast.

One alternative the code suggests is to make that step abstract. That would force SettingFragment to implement it, and SettingFragment currently declares nothing of the kind. The program would stop compiling until that class changed as well, which is outside this file. Another alternative is to test the concrete class inside the onAttach overloads and branch per screen. That would just move the hard-coding around and grow with every new fragment. A non-abstract default that serves SettingFragment leaves that class untouched, and every other subclass opts in by overriding.

The default still has to decide what happens for a subclass that is not a SettingFragment and did not override it. Letting the cast throw ClassCastException again would keep the confusing failure. Instead it checks instanceof SettingFragment first and throws IllegalStateException, naming getClass().getName() and saying the subclass must override injectInto. This is the one behaviour change callers could notice. It only affects code that cannot work today anyway. SettingFragment never reaches that branch.

The two overloads currently duplicate the guarded block word for word, and I do not want the override and the new hook called from two places. So both overloads call a single private injectOnce(). It returns if injected is already true. Otherwise it sets the flag, calls injectInto(generatedComponent()), and then calls onInjected(). The flag is set before injecting, exactly as in the present lines. A throwing injection is therefore still not retried by the second overload during the same attach, and I keep that order deliberately so the failure behaviour does not shift.

The hook onInjected() is a protected no-op. It runs only after a successful injectInto, inside the same once-per-instance guard. So it fires at most once per fragment instance, just like injection, even though both onAttach overloads may run during one attach. If injection throws, the hook never runs, which is what a subclass relying on injected members would want.

Everything before the injection stays in the overloads. In onAttach(Activity), the super call, the Preconditions.checkState on findActivity(contextWrapper) == activity, and k() stay exactly where they are. In onAttach(Context), the super call and k() stay in the same order. Only the guarded block is replaced with the call to injectOnce(). The comment above the old cast talks about a ClassCastException at attach for non-SettingFragment subclasses. That stops being true, so it goes with the block it described.

Comments elsewhere need mending too. The file header says the component is cast to SettingFragmentInjector and that SettingFragment is the only subclass served. It should now say that injection runs through the overridable step, that the default serves SettingFragment, and that onInjected follows. The class Javadoc says the base is for SettingFragment and becomes a description of a general base with SettingFragment as the default case. The Javadoc on the injected field should say the flag also limits the post-injection hook to the first overload.

Take SettingFragment attaching to an activity. Under the present lines, whichever overload runs first, probably onAttach(Activity) reached from the framework's onAttach(Context), finds injected false. It sets it to true, casts the component to SettingFragmentInjector and calls injectFragment(this). The other overload then sees injected true and skips. Under the new lines the first overload calls injectOnce(). That sets injected to true and calls injectInto with the same component, which takes the SettingFragment branch and makes the identical injectFragment call. It then calls the empty onInjected(). The second overload's injectOnce() returns at once. The observable result is the same single injection.

Now take a hypothetical second subclass, call it an about screen, that extends the base without overriding anything. Today its first attach throws ClassCastException from casting it to SettingFragment. With the new lines it throws IllegalStateException whose message starts with its fully qualified class name followed by " extends HiltInjectedFragment but does not override injectInto". If it does override injectInto and casts the component to its own injector, it attaches normally and gets the wrapped context and inflater like SettingFragment. Its onInjected override then runs once with its fields populated.

Some edge cases are unchanged and worth stating. getContext, k(), generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. A retained fragment reattached to a different activity still fails the checkState in onAttach(Activity) before any injection is attempted. Because injected is never reset, a second attach of the same instance still does not re-inject and does not call onInjected again. The public fields keep their names and types, so anything reading them still compiles.

A test should pin down several things. SettingFragment is injected exactly once when both overloads run. onInjected is invoked exactly once and only after injection. A non-SettingFragment subclass without an override fails with IllegalStateException carrying its class name rather than ClassCastException. A subclass that overrides injectInto receives the same object generatedComponent() returns and does not hit the SettingFragment branch. A throwing injectInto leaves injected true and skips onInjected.

@@ -1,9 +1,10 @@
 /*
  * Each attach runs the same path through either onAttach overload. First k() builds the Hilt
- * context wrapper, once. Then the generated component, cast to SettingFragmentInjector, injects
- * the fragment, at most once per instance. getContext and the layout inflater expose that wrapped
- * context instead of the plain one. The component manager is created lazily under a lock. Both
- * injection paths cast this to SettingFragment, so that is the only subclass they can serve.
+ * context wrapper, once. Then the generated component is handed to injectInto, at most once per
+ * instance, and onInjected runs right after. getContext and the layout inflater expose that
+ * wrapped context instead of the plain one. The component manager is created lazily under a lock.
+ * The default injectInto serves SettingFragment through SettingFragmentInjector; any other
+ * subclass overrides it and casts the component to its own injector.
  */
 package app.ui.setting;
 
@@ -26,7 +27,8 @@
 import ji.common.ui.BaseFragment;
 
 /**
- * Base for {@link SettingFragment} that wraps its context and injects it on first attach.
+ * Base for Hilt fragments that wraps their context and injects them on first attach. By default
+ * it injects {@link SettingFragment}; other subclasses override {@link #injectInto(Object)}.
  */
 public abstract class HiltInjectedFragment<VM extends androidx.viewbinding.ViewBinding> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
 
@@ -51,8 +53,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads can run during one attach; this flag keeps injection to the first
-     * one.
+     * Both onAttach overloads can run during one attach; this flag keeps injection, and the
+     * onInjected call that follows it, to the first one.
      */
     public boolean injected = false;
 
@@ -112,12 +114,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         k();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException at attach if the subclass is not SettingFragment.
-            SettingFragment fragment = (SettingFragment) this;
-            ((SettingFragmentInjector) generatedComponent()).injectFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -134,11 +131,48 @@
         // wrapper from it.
         super.onAttach(context);
         k();
-        if (!injected) {
-            injected = true;
-            SettingFragment fragment = (SettingFragment) this;
-            ((SettingFragmentInjector) generatedComponent()).injectFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection exactly once per instance, whichever onAttach overload gets here first.
+     * The flag is set before injecting so a failed injection is not retried by the other
+     * overload, and onInjected only runs after injectInto returns normally.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectInto(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default serves
+     * {@link SettingFragment} through {@link SettingFragmentInjector}; any other subclass must
+     * override this and cast the component to its own injector interface.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if this is not a SettingFragment and the method is not
+     *     overridden
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof SettingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltInjectedFragment but does not override injectInto; only "
+                    + "SettingFragment is injected by default.");
+        }
+        SettingFragment fragment = (SettingFragment) this;
+        ((SettingFragmentInjector) component).injectFragment(fragment);
+    }
+
+    /**
+     * Called once, right after injectInto, while still inside onAttach. Subclasses cannot
+     * override the final onAttach overloads, so this is where they run attach-time code that
+     * needs the injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
